Single-button headsets can only play and pause. Their only button, the headset hook, is treated exactly like the play/pause key. A quick double press just pauses and resumes, and there is no way to change track without taking out the phone. The hook button should follow the usual convention: one press toggles playback, two quick presses skip to the next song, and three go back to the previous one. Holding the button must not count as several presses. Unplugging the headset, closing the player or the alarm firing should cancel any press gesture still waiting, so playback does not restart afterwards.

Today the media-button branch reduces the intent to its KeyEvent and ignores everything except ACTION_DOWN. It then shares one case body between KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. That body asks MediaController whether audio is paused and calls playAudio or pauseAudio on the playing song detail. Each hook press is therefore an immediate toggle, and nothing distinguishes one press from several. A headset with only a hook button gets play/pause and nothing else. Next and previous exist only through KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and the "musicplayer.next" and "musicplayer.previous" actions, and such a headset sends none of them.

Counting presses means deferring the decision. A first press cannot act at once, because a second may follow. I keep a static press counter and a Runnable on a Handler bound to the main looper. Each hook press increments the counter, removes any pending Runnable and posts it again with a 400 millisecond delay. When the Runnable finally runs, it reads the counter, resets it to zero and dispatches: one press toggles, two call playNextSong, three or more call playPreviousSong. No gesture uses more than three presses, so a third press runs the Runnable directly instead of waiting. That keeps "previous" responsive.

The state has to be static. A manifest-registered receiver gets a fresh instance for every broadcast, so instance fields would not survive between presses. Both onReceive and the main-looper Handler run on the main thread, so the counter is only ever touched from one thread and needs no locking. That holds for the way the program sends these intents, with an explicit class target, which probably means a manifest registration.

An alternative is to compare keyEvent.getEventTime() against a stored timestamp and act on the spot. That only ever sees the press that just happened. It cannot tell "one press and stop" from "first of two" without waiting, so a delayed callback is unavoidable. KEYCODE_MEDIA_PLAY_PAUSE keeps acting immediately, since headsets that send it usually also have dedicated next and previous keys. Its toggle logic moves into a togglePlayback helper that both paths share, so the behaviour of a single toggle stays identical.

Holding the hook button is an edge case. The platform repeats ACTION_DOWN while a key is held, and each repeat has getRepeatCount() above zero. The existing ACTION_DOWN filter lets those through, so the hook case only counts events whose repeat count is 0. The comment about handling only ACTION_DOWN stays accurate. The comment that described the hook as plain play/pause becomes false and is replaced by one describing the press counting. The class header comment also changes to mention the gesture.

A deferred action can fire after the world has changed. Suppose the user presses the hook once and pulls the headset out within 400 milliseconds. ACTION_AUDIO_BECOMING_NOISY pauses playback, and then the pending toggle would see audio paused and call playAudio, sending music to the speaker. The same applies to "musicplayer.pause", "musicplayer.close" and "notify.alarm": each is meant to leave playback stopped, and a stale toggle could undo that. Those branches therefore cancel the pending Runnable and reset the counter before doing their existing work. "musicplayer.play", "musicplayer.next" and "musicplayer.previous" leave a pending gesture alone, since the gesture still reflects deliberate presses. The alarm branch still pauses and then clears PREF_IS_ALARM_SET as before, and AlarmFragment's "notify.alarm" intent reaches it unchanged.

Two examples show the difference. Take a hook press at t=0 and another at t=200 ms while a song is playing. Today the first press pauses and the second resumes, so nothing visible happens. With the new code, the second press reposts the Runnable to fire at t=600. The counter reads 2 at that point and playNextSong runs once. Now take a single press followed by ACTION_AUDIO_BECOMING_NOISY at t=100. Today the song pauses at t=0, and the noisy broadcast calls pauseAudio again. With the new code, the noisy branch cancels the pending toggle and pauses, and at t=400 nothing fires, so playback stays paused.

The cost is a 400 millisecond delay on a single hook press before play or pause takes effect. That is the standard trade-off for this gesture and applies only to the hook key. The intent actions, key codes and the "PREF_IS_ALARM_SET" preference stay exactly as they are, so MediaController's own intents and the alarm path keep working without change. New imports are limited to android.os.Handler and android.os.Looper.

A test, probably with a paused main looper, should pin down several cases. One hook press followed by advancing 400 ms calls the toggle once. Two presses within the window call playNextSong once and never toggle. Three presses call playPreviousSong immediately, with nothing left posted. A press with repeat count 1 changes nothing. A press followed by a noisy broadcast leaves only the single pauseAudio call. KEYCODE_MEDIA_PLAY_PAUSE must still toggle without any delay.

@@ -1,21 +1,44 @@
 /*
  * Turns hardware media-button presses and app or system broadcasts into playback commands on the
  * shared MediaController singleton. A media-button intent is first reduced to its key-down
- * KeyEvent, and the key code picks toggle, play, pause, next or previous. Other intents are
- * matched by action string: the "musicplayer.*" actions, the system "audio becoming noisy" action
- * and "notify.alarm". The alarm action also clears the PREF_IS_ALARM_SET preference after pausing.
+ * KeyEvent, and the key code picks toggle, play, pause, next or previous. Presses of the headset
+ * hook button are counted, so one, two or three quick presses toggle, skip or go back. Other
+ * intents are matched by action string: the "musicplayer.*" actions, the system "audio becoming
+ * noisy" action and "notify.alarm". The alarm action also clears the PREF_IS_ALARM_SET preference
+ * after pausing.
  */
 package com.bribenor.musefocus;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.bribenor.musefocus.manager.MediaController;
 import com.bribenor.musefocus.preferences.MySharedPreference;
 
 public class MusicPlayerReceiver extends BroadcastReceiver {
+
+    // Presses of the headset hook button that arrive within this many milliseconds of each
+    // other are counted as one multi-press gesture.
+    private static final long HEADSET_CLICK_TIMEOUT_MS = 400;
+
+    // A new receiver instance handles every broadcast, so the press state is kept static. It is
+    // only touched on the main thread, by onReceive and by this handler.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static int sHeadsetClickCount = 0;
+
+    private static final Runnable sHeadsetClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = sHeadsetClickCount;
+            sHeadsetClickCount = 0;
+            handleHeadsetClicks(clicks);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,15 +60,15 @@
             }
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // The headset hook button acts like play/pause: if audio is paused the current
-                // song plays, otherwise it is paused.
+                    togglePlayback();
+                    break;
+                // Single-button headsets only have the hook button, so presses are counted: one
+                // press toggles play/pause, two skip to the next song and three go back to the
+                // previous one. Holding the button repeats ACTION_DOWN; those repeats are not
+                // counted as extra presses.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    if (MediaController.getInstance().isAudioPaused()) {
-                        MediaController.getInstance().playAudio(MediaController.getInstance()
-                                .getPlayingSongDetail());
-                    } else {
-                        MediaController.getInstance().pauseAudio(MediaController.getInstance()
-                                .getPlayingSongDetail());
+                    if (keyEvent.getRepeatCount() == 0) {
+                        registerHeadsetClick();
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -68,18 +91,59 @@
                     .getPlayingSongDetail());
         } else if (intent.getAction().equals("musicplayer.pause")
                 || intent.getAction().equals(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // A pending hook gesture must not restart playback after it has been stopped.
+            cancelPendingHeadsetClicks();
             MediaController.getInstance().pauseAudio(MediaController.getInstance()
                     .getPlayingSongDetail());
         } else if (intent.getAction().equals("musicplayer.next")) {
             MediaController.getInstance().playNextSong();
         } else if (intent.getAction().equals("musicplayer.close")) {
+            cancelPendingHeadsetClicks();
             MediaController.getInstance().cleanupPlayer(context, true, true);
         } else if (intent.getAction().equals("musicplayer.previous")) {
             MediaController.getInstance().playPreviousSong();
         } else if (intent.getAction().equals("notify.alarm")) {
+            cancelPendingHeadsetClicks();
             MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail());
             // The alarm pauses the current song and then records that no alarm is set any more.
             MySharedPreference.setBooleanPreference(context, "PREF_IS_ALARM_SET", false);
         }
     }
+
+    private static void registerHeadsetClick() {
+        sHeadsetClickCount++;
+        sHandler.removeCallbacks(sHeadsetClickRunnable);
+        if (sHeadsetClickCount >= 3) {
+            // No gesture uses more than three presses, so there is nothing left to wait for.
+            sHeadsetClickRunnable.run();
+        } else {
+            sHandler.postDelayed(sHeadsetClickRunnable, HEADSET_CLICK_TIMEOUT_MS);
+        }
+    }
+
+    private static void cancelPendingHeadsetClicks() {
+        sHandler.removeCallbacks(sHeadsetClickRunnable);
+        sHeadsetClickCount = 0;
+    }
+
+    private static void handleHeadsetClicks(int clicks) {
+        if (clicks == 1) {
+            togglePlayback();
+        } else if (clicks == 2) {
+            MediaController.getInstance().playNextSong();
+        } else if (clicks >= 3) {
+            MediaController.getInstance().playPreviousSong();
+        }
+    }
+
+    // If audio is paused the current song plays, otherwise it is paused.
+    private static void togglePlayback() {
+        if (MediaController.getInstance().isAudioPaused()) {
+            MediaController.getInstance().playAudio(MediaController.getInstance()
+                    .getPlayingSongDetail());
+        } else {
+            MediaController.getInstance().pauseAudio(MediaController.getInstance()
+                    .getPlayingSongDetail());
+        }
+    }
 }
